The empty "offline" layout in the web screen only works for the very first page. If a later navigation fails, the page is hidden and the empty layout appears. Going back then restores the previous page in history, but the view stays hidden behind the empty layout. The progress bar also appears only for the first load, not for link taps or back navigation. On devices below API 23, a failed main page never shows the empty layout. The WebView's own error page appears instead. Loading and error state should follow every navigation on every supported API level.

Today the fragment switches between three views: the progress bar, the WebView and the empty layout. It does this in only a few places. Before the first `loadUrl` it makes the bar visible. `onPageFinished` hides the bar. `onReceivedError` calls `networkNotAvailable()` when `request.isForMainFrame()` is true, and that method hides the bar and the WebView and shows `mEmptyLayout`. Nothing ever makes the WebView visible again or hides the empty layout. Nothing shows the bar again after the first load.

That is fine for a single page, but navigation does not stop at one page. Links other than tel: and mailto: make `shouldOverrideUrlCode` return false, so they load in the same WebView. `onBackPressedCustom` steps back with `goBack()` while `canGoBack()` is true, and the host activity relies on that: it only handles back itself when the method returns true. Take an example. The first page loads fine. The user taps a link while the connection is down. `onReceivedError` fires for the main frame, and the WebView goes to GONE with the empty layout shown. The user presses back. `canGoBack()` is true, `goBack()` runs and false is returned, so the host does nothing. The WebView quietly restores the previous page, but it is still GONE and the empty layout still covers the screen. The user is stuck looking at the offline message with a working page behind it. Pressing back again probably leaves the screen altogether.

The second weakness is the progress bar. It is shown once before the initial load and hidden in `onPageFinished`. After a link tap or `goBack()`, nothing shows it, so there is no feedback while a second page loads.

The third weakness is the API level. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` form only exists from API 23. The file clearly supports older releases, since it guards `setMediaPlaybackRequiresUserGesture` with a JELLY_BEAN_MR1 check. Below API 23, the WebView calls the older `onReceivedError(WebView, int, String, String)` form instead, which the fragment does not override. Take a device on API 22 where `Utility.isNetworkAvailable` reports a connection but the host cannot be reached. The main page fails, nothing calls `networkNotAvailable()`, and the WebView shows its built-in error page. The empty layout never appears.

The fix is to track error state per navigation instead of once per fragment. I will add a boolean field that records whether the main frame of the current navigation has failed. The natural place to start a navigation is `onPageStarted`. The WebView calls it for each main-frame load, whatever started it: the initial `loadUrl`, a link that `shouldOverrideUrlCode` lets through, or `goBack()`. There the flag is cleared and the progress bar is made visible. Both error callbacks set the flag and call `networkNotAvailable()` exactly as today, so a failing page is still hidden right away. `onPageFinished` still hides the bar and still runs `hideMenuAccountIconFromHtml()`. When the flag is not set, it also makes the WebView visible again and hides the empty layout, through a small helper that undoes `networkNotAvailable()`.

I considered the alternative the code suggests: reset the state in the places this fragment starts navigations itself. That would mean inside `onBackPressedCustom` before `goBack()`, in `shouldOverrideUrlCode` when it returns false, and around the initial `loadUrl`. That spreads the same two lines over three places. It would also miss navigations the page starts by itself, such as script redirects, which never pass through `shouldOverrideUrlLoading`. `onPageStarted` covers all of them in one spot. It also leaves `onBackPressedCustom` unchanged, which matters because the host depends on its true/false contract.

For the helper I pass the `view` argument of `onPageFinished` instead of using `mWebView`. `destroyWebView()` loads about:blank and then sets `mWebView` to null. If a finish callback for that blank load still arrived afterwards, touching `mWebView` would throw. Using the callback's own view avoids that without a separate null check. The helper only changes `mEmptyLayout` and the passed view, both of which still exist at that point.

The old-style error callback needs a note. On API 23 and later, the framework's default implementation of the new `onReceivedError` forwards main-frame errors to the old form. Our override of the new form does not call super, so on those devices the old form is never reached and nothing runs twice. Below API 23, only the old form is called, and only for unrecoverable errors of the main resource. So it needs no main-frame test of its own: it sets the flag and calls `networkNotAvailable()`. It carries `@SuppressWarnings("deprecation")` because the method is deprecated at the compile SDK.

A failing navigation goes through onPageStarted, then the error callback, then onPageFinished. The flag is set between the first and the last call, so `onPageFinished` leaves the empty layout up. The bar is hidden in both branches, as today. There is one case I am less sure of: some WebView versions may fire an extra start/finish pair for their internal error page. In that case the reset in onPageStarted would make the error page visible. I believe current Chromium WebViews commit the error page under the failed load without a second `onPageStarted`, but this should be checked on a real device. `javascript:` URLs, which `hideMenuAccountIconFromHtml()` loads on every resource, do not start a page load, so they do not clear the flag or flash the bar.

The initial offline path is unchanged. If `Utility.isNetworkAvailable` is false and the URL is not a file:// URL, `networkNotAvailable()` runs directly, no page is started, and the empty layout stays. The case of no "doi_link_url" also stays as it is. The progress bar is still made visible before the first load. Its comment needs mending, because from now on `onPageStarted` also shows it for every later navigation. The header comment, the comment in `onReceivedError` and the javadoc of `onBackPressedCustom` also need to say that the empty layout lasts only until the next navigation that succeeds. The return values of `onBackPressedCustom` do not change.

For the `onPageStarted` override I need `android.graphics.Bitmap` for the favicon parameter, so that import is part of the change. Nothing else from outside the file is called beyond what the file already uses.

Going back to the link example under the new code: the failed tap shows the empty layout. Pressing back still runs `goBack()` and returns false. The WebView then calls `onPageStarted` for the restored page, which clears the flag and shows the bar. `onPageFinished` hides the bar, makes the WebView visible and hides the empty layout, so the previous page reappears. In the API 22 example, the old-style callback sets the flag and shows the empty layout. `onPageFinished` then only hides the bar, so the built-in error page never becomes the visible state.

A test should pin down several things. After a main-frame failure on a second page followed by back, the WebView is visible and the empty layout is gone. A failing subresource never hides the page. A link tap shows the progress bar until the page finishes. On an emulator below API 23, an unreachable main URL shows the empty layout instead of the WebView error page. On API 23 and above, a single failure triggers `networkNotAvailable()` only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page or local file in a WebView, with a progress bar while it loads and an empty
- * layout when offline or when the main page fails. onActivityCreated configures the view and
+ * Shows a web page or local file in a WebView, with a progress bar while each page loads and an
+ * empty layout when offline or when the main page fails; a later navigation that succeeds, such as
+ * going back, shows the page again. onActivityCreated configures the view and
  * installs a client that hides a page icon and sends tel: and mailto: links to the dialer and a
  * mail chooser. It then sets the host DoiWebActivity's title from the arguments and loads
  * "doi_link_url". onBackPressedCustom steps back through WebView history before letting the host
@@ -9,6 +10,7 @@
 package com.belvimex.android.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,12 @@
     private RelativeLayout mEmptyLayout;
 
     /**
+     * Set when the main frame of the current navigation fails and cleared when the next one
+     * starts, so onPageFinished knows whether to bring the page back or keep the empty layout.
+     */
+    private boolean mMainFrameFailed;
+
+    /**
      * mIntentText holds the URL to load; mTitle becomes the toolbar title only for the
      * VIEW_HTML_STRING action.
      */
@@ -107,23 +115,49 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including link taps and goBack, starts without an
+                // error and shows the bar until onPageFinished.
+                mMainFrameFailed = false;
+                mPBUrlLoadProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mPBUrlLoadProgress.setVisibility(View.GONE);
+                // A navigation that finished without a main-frame error undoes an earlier
+                // networkNotAvailable; a failed one keeps the empty layout.
+                if (!mMainFrameFailed) {
+                    webContentAvailable(view);
+                }
                 hideMenuAccountIconFromHtml();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only the main page failing hides the page and shows the empty layout; a failed
-                // image or script leaves the loaded page as it is.
+                // Only the main page failing hides the page and shows the empty layout until the
+                // next navigation succeeds; a failed image or script leaves the loaded page as it is.
                 if (request.isForMainFrame()) {
+                    mMainFrameFailed = true;
                     networkNotAvailable();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only when the main page fails. From
+                // API 23 the form above handles errors and, as it does not call super, this one is
+                // not reached.
+                mMainFrameFailed = true;
+                networkNotAvailable();
+            }
         });
 
-        // The bar is shown before loading and is hidden by onPageFinished or networkNotAvailable.
+        // The bar is shown before the first load and again by onPageStarted for every later
+        // navigation; it is hidden by onPageFinished or networkNotAvailable.
         mPBUrlLoadProgress.setVisibility(View.VISIBLE);
 
         Bundle bundle = getArguments();
@@ -234,8 +268,10 @@
     }
 
     /**
-     * Returns false when it handled back by going one page back in history. Returns true when the
-     * host should handle back itself, including after destroyWebView has nulled the view.
+     * Returns false when it handled back by going one page back in history; if the page being left
+     * had failed, the restored page replaces the empty layout once it finishes loading. Returns
+     * true when the host should handle back itself, including after destroyWebView has nulled the
+     * view.
      */
     public boolean onBackPressedCustom() {
         if (this.mWebView != null && this.mWebView.canGoBack()) {
@@ -308,4 +344,13 @@
         mWebView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes networkNotAvailable once a navigation finishes without a main-frame error. It uses the
+     * WebView passed to the callback, so it does not depend on mWebView still being set.
+     */
+    private void webContentAvailable(WebView view) {
+        mEmptyLayout.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
 }
